A saved recipient record can say whether a payment would be the first one to that recipient, but not when the recipient was last paid, how much, or in which currency. Screens that receive the record therefore cannot show the latest payment.

Let a completed payment be reported to the record, and keep its amount, currency and time when the record passes between components. Reporting a payment should also end the first-time status. Payments may be reported out of order, so an older one must not replace a newer one. Zero or negative amounts should be refused. Existing ways of building a record must keep working.

The record's only trace of payment history is `firstTimePayment`, a Boolean that defaults to false. It is the last value `writeToParcel` writes, as 1 or 0, and the last value the creator reads. A Boolean can separate a new recipient from a known one, but it has no room for an amount or a date. A component that receives the record and wants to show the latest payment would have to get that information some other way.

What is needed is a small group of values that belong together: the amount, the currency and the time of the latest payment. If they were three ordinary mutable properties, a caller could set the amount and forget the time, or leave `firstTimePayment` true after a payment. I prefer one function, `recordPayment`, that sets all of them, with private setters on the three new properties. The header comment says that every property is mutable, so it has to be reworded: the constructor properties stay mutable, and the latest payment changes only through that function.

I considered adding the new values as further constructor parameters with defaults. Kotlin callers would compile, but a Java caller that passes every argument would not, because Kotlin defaults do not shorten the argument list for Java. Properties in the class body leave the constructor signature alone. `RecipientListResponse` builds a record with `TransactionRecord()` and `Recipient` accepts one as a constructor parameter, so both keep compiling. Whether `Recipient` should also carry the latest payment is a separate question that still has to be checked there.

The payment currency deserves its own value. The record's `currency` can be reassigned, and an amount read next to a currency chosen later would be wrong. `recordPayment` therefore copies `currency` at the moment of the call. If the record has no currency then, `lastPaymentCurrency` is null, which is honest, and the amount and time are still kept. For the time I use epoch milliseconds in a `Long?`. A `java.util.Date` is mutable, so it would need defensive copies to keep the private setter meaningful.

Two rules belong inside `recordPayment`. First, a zero or negative amount is not a completed payment, so `require` throws an `IllegalArgumentException` before anything changes. Second, payments can be reported out of order, so one with an earlier time than the remembered one leaves the remembered details alone. It still clears `firstTimePayment`, since even an old payment proves that the recipient has been paid. With equal times the later call wins, because only a strictly smaller time is rejected.

The parcel needs matching work on both sides. After `firstTimePayment`, `writeToParcel` writes 0 when there is no latest payment. Otherwise it writes 1, followed by the amount, the currency and the time. The creator reads that flag after the constructor call and fills in the properties only when the flag is nonzero. Because the creator is nested in the class, it can use the private setters, so no public way to set the three values separately is needed. The comment in the creator calls `firstTimePayment` the final int, which stops being true, so it needs correcting too. The parcel does grow at its end, but the same class writes and reads it, and Android parcels are not meant for persistent storage.

Take a record with `currency` "EUR" and `firstTimePayment` true. Under the present lines its parcel ends with 1 and the rebuilt record has `firstTimePayment` true, with no place for a payment of 25.00 made at time 2000. Under the new lines, `recordPayment(BigDecimal("25.00"), 2000L)` sets the flag to false and stores 25.00, "EUR" and 2000. The parcel then ends with 0 for the flag, 1 for presence, and those three values, and the rebuilt record returns them. If `currency` is changed to "USD" before parceling, `lastPaymentCurrency` is still "EUR".

Continuing with that record, a payment of 10.00 at time 1000 changes nothing, because 1000 is less than 2000. A payment of 40.00 at time 3000 replaces the stored details. A record that never sees `recordPayment` writes a single extra 0, and its three new properties are null after the round trip, just as they were before it.

Tests should pin down the round trip with and without a latest payment. It is also worth writing two records into one parcel and reading both back, since a mismatch between writer and creator would show up in the second record. Further cases should cover the out-of-order payment, the equal time, a currency changed after the payment, and a null currency. A last one should check that a rejected amount of zero leaves `firstTimePayment` and the remembered details untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved payment recipient's details, such as alias, default amount, currency and
- * nickname, between Android components as a Parcelable. Every property is mutable, and all are
- * nullable except displaySequence and firstTimePayment. The creator rebuilds a record by reading
- * values in the same order that writeToParcel writes them.
+ * nickname, between Android components as a Parcelable. All properties are nullable except
+ * displaySequence and firstTimePayment. The constructor properties are mutable, while the details
+ * of the latest payment change only through recordPayment. The creator rebuilds a record by
+ * reading values in the same order that writeToParcel writes them.
  */
 package payments
 
@@ -24,6 +25,33 @@
     var recipientTypeDescription: String? = null,
     var firstTimePayment: Boolean = false
 ) : Parcelable {
+
+    // The latest payment to this recipient; all three are null until recordPayment is called.
+    // The currency is kept separately because the record's own currency can be reassigned, and it
+    // is null if the record had none at that moment. The time is in milliseconds since the epoch.
+    var lastPaymentAmount: BigDecimal? = null
+        private set
+    var lastPaymentCurrency: String? = null
+        private set
+    var lastPaymentTime: Long? = null
+        private set
+
+    /**
+     * Remembers a completed payment, made in the record's current currency, and clears
+     * firstTimePayment. A payment older than the remembered one does not replace its details, so
+     * payments may be reported in any order.
+     */
+    fun recordPayment(amount: BigDecimal, paidAtMillis: Long) {
+        require(amount.signum() > 0) { "Payment amount must be positive" }
+        firstTimePayment = false
+        val previousTime = lastPaymentTime
+        if (previousTime != null && paidAtMillis < previousTime) {
+            return
+        }
+        lastPaymentAmount = amount
+        lastPaymentCurrency = currency
+        lastPaymentTime = paidAtMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,13 +79,24 @@
         dest.writeString(nominationNumber)
         dest.writeString(recipientTypeDescription)
         dest.writeInt(if (firstTimePayment) 1 else 0)
+        // The latest payment is written as a 0/1 presence flag, followed by its details if present.
+        val paidAt = lastPaymentTime
+        if (paidAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(lastPaymentAmount)
+            dest.writeString(lastPaymentCurrency)
+            dest.writeLong(paidAt)
+        }
     }
 
     class TransactionRecordCreator : Parcelable.Creator<TransactionRecord> {
         override fun createFromParcel(parcel: Parcel): TransactionRecord {
             // Arguments follow writeToParcel's order exactly. The BigDecimal? cast accepts the
-            // null that a missing defaultAmount produces. The final int becomes firstTimePayment,
-            // which is true for any nonzero value.
+            // null that a missing defaultAmount produces. The last argument is firstTimePayment,
+            // which is true for any nonzero value. The latest payment is not a constructor
+            // argument, so it is restored on the new record afterwards.
             return TransactionRecord(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,7 +110,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    lastPaymentAmount = parcel.readSerializable() as BigDecimal?
+                    lastPaymentCurrency = parcel.readString()
+                    lastPaymentTime = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TransactionRecord?> {
